A match's own notification tags can be set but never cleared. Once a user saves tags for a single match, there is no way to go back to the tags of its two teams. Saved match records are also fragile. A rescheduled match stays listed under its old day, so its tags are deleted when that earlier day expires. Saving a match before the stored maps are loaded overwrites every other saved match. When the last match or day is removed, nothing is written, so old entries return on the next start. Match-level choices should survive until the match's actual day ends, and clearing them should fall back to the team tags.

The manager keeps three maps. `teamsMatchesTagsMap` holds tags per team. `matchesTagsMap` holds tags per match. `dateToMatchMap` maps a day key, built by `toDayTimestamp`, to the ids of matches saved for that day. The only thing that uses the day map is expiry: `removeExpiredEntries` takes the lists of expired days and deletes those ids from the match map, then deletes the expired day keys.

The public match API is `setTagsForMatch` and `setDefaultTagsForMatch`. Both end in `putMatchTags` plus `addMatchToDate`. Nothing removes a single match entry. `getTagsByMatch` and `isMatchFollowed` both give a saved match entry absolute priority, even one with every tag off. So once a match has its own entry, the user can never return to the merged team tags for it except by waiting for the day to expire. That is the missing feature.

Working through the match lifecycle shows that the day bookkeeping is also unsound, and a clear operation would sit on top of it.

First problem: `addMatchToDate` only de-duplicates within the target day, via `dateToMatchMap.get(day).remove(matchID)`. Take a match "m1" saved at 1,700,000,000,000 ms. It goes under key "1699920000". The match is later moved to 1,700,130,000,000 ms, which is 19,677 whole days, and the user saves it again. It is now listed under "1700092800" and still under "1699920000". `isDateExpired` compares the key with (now − ONE_DAY) / 1000. So the old key expires once the clock passes 1,700,006,400 seconds. At that point `removeExpiredEntries` calls `removeAll` with the old day's list and deletes m1's tags, even though the match is still almost a day and a half away.

Second problem: `putMatchTags` and `addMatchToDate` create a fresh empty map when their field is null. The existing comment admits this means the stored map was never loaded. The save that follows then overwrites prefs with a map holding only the one new match. Whether that happens depends on whether `updateMatchTagsAfterFeedChanged` has already run on this instance, and the setters give no hint of that dependency.

Third problem: `saveMatchesTags` and `saveDateToMatchMap` skip empty maps. When expiry removes the last match, the in-memory maps become empty but prefs keep the old content. A new instance reads it back, expires it again in memory, and again never persists the result. The same rule would also make a "clear the only saved match" operation silently fail to persist. So the save rule has to change together with the feature.

The plan has four parts. I add public `clearTagsForMatch(String)` and `clearTagsForMatches(List<String>)` methods. They load the match and day maps from prefs first, remove each id from the match map and from every day list, drop day keys left empty, and save only the maps that changed. They return whether anything was stored. No sport type is taken, because removal does not depend on it. I also add a private `removeMatchFromDates` helper, which `addMatchToDate` reuses so that a match is recorded under exactly one day: its latest one. Next, `putMatchTags` and `addMatchToDate` call the existing `loadMatchesTagsMap` and `loadDateToMatchMap` before falling back to a new map, so saving one match keeps the others. Finally, the two save methods write whenever the map exists, even when empty.

For old data that already lists a match under two days, `removeExpiredEntries` now gathers the ids still recorded under any non-expired day. It spares those when deleting tags, so stored duplicates stop causing early loss too.

I considered an alternative: storing the day alongside each match entry, and rewriting expiry around that. But the stored formats of the match map and the day map are what `NotificationsPrefs` already serialises, and old installs hold data in those shapes. Keeping the shapes and only changing which entries they contain avoids any migration. Writing an empty map is the same format with no entries, which `setMatchesTagsMap` and `setDateToMatchMap` probably handle like any other map.

Another option was to make the setters call `loadTagMaps` as a whole. That would also load the team map and run expiry from inside a setter. The match-only loaders already exist and load at most once per instance, which is exactly the scope needed, so I use them.

In `removeMatchFromDates` I use `removeAll(Collections.singleton(matchID))` rather than `remove`, so any repeated id in a list from older data goes in one pass. I walk the day map through an entry iterator, so empty days can be dropped safely while iterating. A null list is skipped rather than treated as a change. A null id returns false at once.

Calling the helper before the "create list if missing" check in `addMatchToDate` matters. If m1 was the only match on its day and is saved again for the same day, the helper removes that day key and the next lines recreate it with m1. The net effect is unchanged from today.

In `removeExpiredEntries`, the old `removeAll` on `keySet()` would have thrown on a null day list. The new loop skips such a list instead. Everything else in that method stays as it was: the date keys are still dropped through the `keySet()` view, and both maps are still saved afterwards. Those saves now persist empty results.

Here is the rescheduled example under the new lines. The second save of m1 removes it from "1699920000". That day is now empty, so its key goes too, and m1 is listed only under "1700092800". When the clock passes 1,700,006,400 seconds, nothing references m1 in an expired day, and its tags stay until its own day expires.

For a user who set tags on match "m2" and then calls `clearTagsForMatch("m2")`, the result is this. `getTagsByMatch` no longer finds a match entry. It returns the positional merge of the home and away team tags, or the all-off list if neither team has tags. `isMatchFollowed` then depends on the teams, and the method returns true. A second call returns false and writes nothing.

A caller would notice several things. The two new public methods exist. Saving a match no longer drops other saved matches on an instance where the feed update has not yet run. A rescheduled match keeps its tags past its old day. Expired or cleared entries no longer come back from prefs after a restart. Nothing in `PushNotificationsTagsManager`'s current calls has to change: the setters, getters, `isMatchFollowed` and `putTagsAsStringInSet` keep their signatures and results. `putTagsAsStringInSet` only emits fewer stale PER_MATCH entries. The comments on the class, on `putMatchTags`, on `addMatchToDate`, on `removeExpiredEntries` and on the save methods need rewriting, because each describes the behaviour being replaced. The imports need `Collections`, `HashSet`, `Iterator` and `Map`.

Tests should pin down the following behaviours. A match saved twice on different days appears under only the later key. Expiring the earlier day keeps that match's tags. Clearing a match restores the team-merged result and writes an empty map to prefs when it was the only entry. Setting a match on a fresh instance whose prefs already hold another match keeps both. Finally, an expiry that removes every entry calls `setMatchesTagsMap` and `setDateToMatchMap` with empty maps.

@@ -6,7 +6,8 @@
  * ones. The getters and setters dereference the team map directly, so that load must run first. A
  * lookup for a match falls back from its own tags to the merged tags of its two teams, then to an
  * all-off list. Each setter writes its map back to prefs, and putTagsAsStringInSet turns both tag
- * maps into push tag strings.
+ * maps into push tag strings. A match's own tags can be cleared again, after which its lookups fall
+ * back to the team tags, and every match is recorded under exactly one day, its latest one.
  */
 package com.garvonor.notifications.presentation.manager;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -133,11 +138,59 @@
         setTagsForMatch(sportType, matchID, uaMatchTags, matchTime);
     }
 
+    /**
+     * Drops the tags saved for this match and its day record, so later lookups fall back to the
+     * merged tags of its teams. Returns true when anything was stored for the match.
+     */
+    public boolean clearTagsForMatch(String matchID) {
+        List<String> matchIDs = new ArrayList<>();
+        matchIDs.add(matchID);
+        return clearTagsForMatches(matchIDs);
+    }
+
+    /**
+     * Same as clearTagsForMatch for several matches at once; each changed map is saved once.
+     * Null ids are ignored. Returns true when anything was stored for at least one match.
+     */
+    public boolean clearTagsForMatches(List<String> matchIDs) {
+        if (matchIDs == null || matchIDs.isEmpty()) {
+            return false;
+        }
+
+        // Loads the stored maps so that clearing works before any feed update has run.
+        loadMatchesTagsMap();
+        loadDateToMatchMap();
+
+        boolean tagsRemoved = false;
+        boolean datesChanged = false;
+        for (String matchID : matchIDs) {
+            if (matchID == null) {
+                continue;
+            }
+            if (matchesTagsMap != null && matchesTagsMap.containsKey(matchID)) {
+                matchesTagsMap.remove(matchID);
+                tagsRemoved = true;
+            }
+            if (removeMatchFromDates(matchID)) {
+                datesChanged = true;
+            }
+        }
+
+        if (tagsRemoved) {
+            saveMatchesTags();
+        }
+        if (datesChanged) {
+            saveDateToMatchMap();
+        }
+        return tagsRemoved || datesChanged;
+    }
+
     /*********************************METHODS*******************************/
 
     private void putMatchTags(String matchID, UAMatchTags uaMatchTags) {
-        // A null map here means the stored map was not loaded, so the new map holds only this
-        // entry.
+        // Loads the stored map first so that saving one match keeps the others already in prefs;
+        // a new map is used only when nothing is stored.
+        loadMatchesTagsMap();
         if (matchesTagsMap == null) {
             matchesTagsMap = new HashMap<>();
         }
@@ -155,6 +208,8 @@
     }
 
     private void addMatchToDate(String matchID, Calendar matchTime) {
+        // Loads the stored day records first so that the other saved matches are kept.
+        loadDateToMatchMap();
         if (dateToMatchMap == null) {
             dateToMatchMap = new HashMap<>();
         }
@@ -162,16 +217,43 @@
 
         String day = "" + toDayTimestamp(matchTime.getTimeInMillis());
 
+        // A match saved again, for instance after a reschedule, is first taken off every day it
+        // was recorded under, so an earlier day expiring cannot drop the tags of a later match.
+        removeMatchFromDates(matchID);
+
         if (dateToMatchMap.get(day) == null) {
             dateToMatchMap.put(day, new ArrayList<String>());
         }
 
-        // Removing before adding keeps the id at most once in the day's list when the same match
-        // is saved again.
-        dateToMatchMap.get(day).remove(matchID);
         dateToMatchMap.get(day).add(matchID);
 
         saveDateToMatchMap();
+    }
+
+    /**
+     * Removes every occurrence of the match id from all day lists and drops days left empty.
+     * Does not save. Returns true when the date map changed.
+     */
+    private boolean removeMatchFromDates(String matchID) {
+        if (dateToMatchMap == null || matchID == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<String>>> iterator = dateToMatchMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> matches = iterator.next().getValue();
+            if (matches == null) {
+                continue;
+            }
+            if (matches.removeAll(Collections.singleton(matchID))) {
+                changed = true;
+                if (matches.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -243,16 +325,27 @@
     }
 
     /**
-     * Removing through keySet() views deletes the matching entries from the underlying maps. It
-     * first drops the match tags of every expired day's matches, then the expired day keys
-     * themselves.
+     * First drops the match tags of every expired day's matches, except matches still recorded
+     * under a day that has not expired, then removes the expired day keys through the keySet()
+     * view of the date map.
      */
     private void removeExpiredEntries(HashMap<String, List<String>> previousDays) {
         if (previousDays != null && !previousDays.isEmpty()) {
 
             if (matchesTagsMap != null && !matchesTagsMap.isEmpty()) {
+                // Older records may list a rescheduled match under its old day and its new one;
+                // such a match keeps its tags until its last recorded day has expired.
+                Set<String> stillScheduled = collectScheduledMatches(previousDays.keySet());
                 for (String dayKey : previousDays.keySet()) {
-                    matchesTagsMap.keySet().removeAll(previousDays.get(dayKey));
+                    List<String> expiredMatches = previousDays.get(dayKey);
+                    if (expiredMatches == null) {
+                        continue;
+                    }
+                    for (String matchID : expiredMatches) {
+                        if (!stillScheduled.contains(matchID)) {
+                            matchesTagsMap.remove(matchID);
+                        }
+                    }
                 }
             }
 
@@ -264,6 +357,22 @@
             saveDateToMatchMap();
 
         }
+    }
+
+    /**
+     * Returns the ids of all matches recorded under a day that is not among the given day keys.
+     */
+    private Set<String> collectScheduledMatches(Set<String> excludedDays) {
+        Set<String> scheduled = new HashSet<>();
+        if (dateToMatchMap != null) {
+            for (String key : dateToMatchMap.keySet()) {
+                List<String> matches = dateToMatchMap.get(key);
+                if (!excludedDays.contains(key) && matches != null) {
+                    scheduled.addAll(matches);
+                }
+            }
+        }
+        return scheduled;
     }
 
     /**
@@ -335,8 +444,9 @@
 
 
     /**
-     * The match and date save methods write nothing for an empty map, so stored prefs keep their
-     * previous content. Team tags are written even when empty.
+     * Every save writes its map once it exists, even when it is empty, so that removing the last
+     * match or the last day record reaches prefs instead of the old content being read back by
+     * the next load.
      */
     private void saveTeamsTags() {
         if (teamsMatchesTagsMap != null) {
@@ -345,13 +455,13 @@
     }
 
     private void saveMatchesTags() {
-        if (matchesTagsMap != null && !matchesTagsMap.isEmpty()) {
+        if (matchesTagsMap != null) {
             notificationsPrefs.setMatchesTagsMap(matchesTagsMap);
         }
     }
 
     private void saveDateToMatchMap() {
-        if (dateToMatchMap != null && !dateToMatchMap.isEmpty()) {
+        if (dateToMatchMap != null) {
             notificationsPrefs.setDateToMatchMap(dateToMatchMap);
         }
     }
